checkClockOrder and getCurrentDate always read the machine's own clock. Which of the three messages checkClockOrder prints therefore depends on timing, and the time travel one needs the wall clock to step back at the right instant, so neither method can be demonstrated or tested on purpose. Callers should be able to pass a java.time.Clock to either method, and to get from this class a clock that plays back a list of millisecond readings they choose, holding the last one when the list runs out and rejecting an empty list. Calls without arguments must behave as they do today.

The weak spot is that checkClockOrder takes its input from a place nobody controls. It reads System.currentTimeMillis() into t, reads it again for the less-than test, and reads it a third time for the equality test if the first test fails. The message is a pure function of those readings, yet the caller has no say in any of them. getCurrentDate has the same trait in a smaller form: it wraps the present moment in a new Date and offers no way to ask for another one.

In practice the reads sit so close together that they usually land in the same millisecond. Suppose t is 3000 and both later reads also give 3000: the less-than test fails, the equality test passes, and "Time stood still!" is printed. If the third read happens to give 3001, the output is "Ok, time still moving forward" instead. Which of the two appears is a matter of scheduling. The travelling message needs the wall clock to move backwards between the first two reads, which nobody can arrange politely.

So I want the source of time to be an argument. The standard library already has a type for exactly this, java.time.Clock, and its millis() method returns the same kind of value that System.currentTimeMillis() does. A checkClockOrder that accepts a Clock can keep its comparisons and texts word for word and only swap where the three numbers come from. getCurrentDate can take the same argument and build its Date from clock.millis().

A Clock argument alone does not finish the job, though. Clock.fixed returns the same instant forever, so it can only ever produce the stood still message. An offset clock shifts every reading by the same amount, which leaves the comparison as unpredictable as before. To reach all three branches the readings have to differ from one call to the next in a chosen way, and the library clocks I know of do not offer that. That is why the class also needs to hand out a clock that plays back a list.

I considered a LongSupplier in place of Clock. It is lighter, and a caller could feed it from an iterator. But a bare supplier of long says nothing about units or meaning, and it would shut out the ready-made clocks that callers may already hold. With Clock, one argument type serves the system clock, a fixed clock, an offset clock and the replaying one. The price is a small subclass that has to answer for a time zone, which I think is acceptable.

Another route is to store a Clock in the instance and pass it to a constructor. I prefer not to. The class's own description says it has no fields and that no instance needs preparing, and a stored clock would make two instances behave differently for the same call. With an argument, the choice of clock is plain at the call itself, and creating the object stays as it is. The only mutable state then lives in the replaying clock, where the caller has asked for it.

The existing checkClockOrder() should pass Clock.systemUTC() to the new form rather than keep its own copy of the three branches. UTC is the right choice because only the millisecond count matters and the zone never enters the comparison. The system clock is still the wall clock in milliseconds, so the messages and the conditions that select them stay the same for anyone calling it without arguments. The comparison then cannot drift apart between the two forms. getCurrentDate() is a single allocation, so I leave its body alone.

The number of reads matters as much as their values, because a replayed list is consumed one reading at a time. The new form has to keep the short circuit: when the second reading is below t, the third is never taken. With readings 3000 and 2999, t becomes 3000, 2999 is less than 3000, and "Time travelling, woo hoo!" is printed after two reads. With 3000, 3000 and 3001, both tests fail and the forward message is printed after three.

Replaying needs a rule for what happens after the last reading. Throwing would force callers to know exactly how many reads a method makes, which is an awkward detail to expose. Starting over from the first value would make time jump backwards unasked. Holding the last value is the calmest choice: a list with the single reading 3000 behaves like a stopped clock, and checkClockOrder prints "Time stood still!" with it. An empty list has no value to hold, so it should be refused at once with an IllegalArgumentException.

Two smaller points follow from the playback clock being stateful. The readings arrive as varargs, so a caller may pass an array and alter it later; taking a copy on the way in keeps the list fixed. And Clock demands withZone, which has to return something sensible. I let it produce a clock with the same readings that starts from the first one again, and the comment says so. It is not meant to be shared between threads, and that also belongs in the comment.

Clock exposes both millis() and instant(). If only instant() were supplied, the inherited millis() would work by converting it, but I would rather have the reading logic sit in millis(), since that is what both methods here call, and let instant() wrap it. Either way each call uses up exactly one reading, and the zone is UTC unless the caller asks for another. The position stops at the last index, so repeated calls can never run off the end of the array.

There is one quirk I notice and deliberately keep. If the readings are 3000, 3000 and then 2999, the less-than test sees 3000 and fails, the equality test sees 2999 and fails, and the forward message is printed although time went back. The present lines do the same if the system clock happens to behave that way. Changing it would alter the output for existing callers, and this task is about choosing the readings, not about judging them differently. Being able to replay that sequence at least makes the quirk easy to show.

The comments need care too. The opening description ends by saying that nothing links the methods and that no setup is needed; with one checkClockOrder calling the other, and a clock to prepare for the new forms, that sentence is no longer right. The worked case with t = 3000 belongs with the form that takes a clock, where a reader can now actually run it. java.time requires Java 8, which the build probably already targets, but the configured source level still has to be checked. Numbered variants such as getCurrentDate2 keep reading the system time.

A test should capture standard output and pin one message per branch: 3000 and 2999 for travelling, a lone 3000 for standing still, and 3000, 3000, 3001 for moving forward. It should check that getCurrentDate with a clock replaying 3000 returns a Date whose getTime() is 3000, and that two calls on a clock with 3000 and 4000 give those two times in order. An empty list should raise IllegalArgumentException, and changing the caller's array afterwards should have no effect. For the form without arguments, asserting that it prints one of the three messages is enough.

@@ -3,10 +3,16 @@
  * static printers write "Hello" to standard output and never read their argument. The instance
  * methods spin through empty ten-pass loops, return a fresh Date, print one of three messages
  * chosen from separate clock readings, or throw a RuntimeException carrying a checked Exception as
- * its cause. Nothing links the methods, so any subset can be called in any order without setup.
+ * its cause. getCurrentDate and checkClockOrder also accept a Clock from the caller, and replayClock
+ * builds one that plays back chosen readings. The helpers keep no state between calls, so any
+ * subset can be called in any order; only a replaying clock remembers how far it has been read.
  */
 package app.ui.demo8;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 /**
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Returns a UTC clock that gives the readings, in epoch milliseconds, one per call and in the
+     * order listed. Once the list is used up, the last reading is repeated. At least one reading is
+     * required. The clock is meant for use from a single thread.
+     */
+    public static Clock replayClock(long... readings) {
+        if (readings.length == 0) {
+            throw new IllegalArgumentException("At least one reading is required");
+        }
+        return new ReplayClock(readings.clone(), ZoneOffset.UTC);
+    }
+
+    /**
      * Starts i at 0 and stops when i reaches 10, so the empty body runs exactly ten times with no
      * side effects.
      */
@@ -130,21 +148,37 @@
         return now;
     }
 
+    /**
+     * Returns a newly allocated Date for the moment the given clock shows, reading it exactly once.
+     */
+    public Date getCurrentDate(Clock clock) {
+        Date now = new Date(clock.millis());
+        return now;
+    }
+
     public Date getCurrentDate2() {
         Date now = new Date();
         return now;
     }
 
     /**
-     * Reads the clock once into t, then once more for each test. Worked case: with t = 3000,
+     * Runs the check against the system clock, so the message depends on the moment of the call.
+     */
+    public void checkClockOrder() {
+        checkClockOrder(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock once into t, then once more for each test. Worked case: with t = 3000,
      * readings of 3000 and then 3000 fail the less-than test and pass the equality test, so "Time
-     * stood still!" prints. A third reading of 3001 would print the forward message instead.
-     */
-    public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+     * stood still!" prints. A third reading of 3001 would print the forward message instead. A
+     * second reading of 2999 prints the travelling message, and no third reading is taken.
+     */
+    public void checkClockOrder(Clock clock) {
+        long t = clock.millis();
+        if (clock.millis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -314,4 +348,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Steps through a fixed, non-empty list of readings. Each call to millis() or instant() uses up
+     * one reading, until only the last is left and is repeated.
+     */
+    private static final class ReplayClock extends Clock {
+        private final long[] readings;
+        private final ZoneId zone;
+        private int next;
+
+        ReplayClock(long[] readings, ZoneId zone) {
+            this.readings = readings;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The returned clock has the same readings and starts again from the first one.
+         */
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return new ReplayClock(readings, zone);
+        }
+
+        @Override
+        public long millis() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+
+        @Override
+        public Instant instant() {
+            return Instant.ofEpochMilli(millis());
+        }
+    }
 }
